The image loader is meant to run at most one fetch per pool thread and pick the next job from its own queue, newest first by default, so the image the user just scrolled to loads before older ones. But a running task hands back its slot the moment it starts. The looper then pushes more tasks straight into the pool's internal first-in-first-out backlog, and newer requests wait behind them. An interrupted wait can also leave a queued request with nothing left to run it. The slot count should match busy pool threads, and no queued request should be stranded.

The loader keeps two pieces of bookkeeping: `requestQueue`, where cache misses wait as Runnables, and `threadSemaphore`, created with `threadCount` permits. Each `submitTask` adds one task and sends one message. The looper thread's `handleMessage` takes a permit, pops a task with `pollTask` (newest for LIFO, oldest for FIFO) and passes it to the fixed thread pool. The permit is clearly meant to stand for a free pool thread, so that tasks wait in `requestQueue`, where the chosen order applies, and not in the pool.

That does not hold today. The Runnable that `loadImage` submits calls `threadSemaphore.release()` as its first statement, before `fetchFromNetwork`. The permit comes back while the pool thread is still busy, and the looper can acquire it at once and `execute` another task. A fixed pool from `Executors.newFixedThreadPool` puts work it cannot start into an unbounded first-in-first-out queue. Those tasks have left `requestQueue` for good, so LIFO no longer decides their turn. Anything requested later waits behind them.

Here is a concrete case with `threadCount` 3 and LIFO. Requests A to F arrive before the looper runs, and the fetch call keeps a pool thread busy for a while. Under the current lines, the first three messages pop F, E and D. Each of those releases its permit on entry, so the next three messages pop C, B and A and hand them to the pool, where they queue in that order. A seventh request G arrives a moment later. It reaches the pool only after C, B and A have each had a thread, although it is the newest and should go next. With the permit held until the fetch call returns, the fourth message blocks in `acquire` until F, E or D finishes. By then G is in `requestQueue`, and `pollTask` pops G first, then C, B and A.

The fix itself is small. The task's body becomes `fetchFromNetwork(url, listener)` inside a try, with `threadSemaphore.release()` in the finally. The permit then returns exactly when the pool thread becomes free, and it still returns if the fetch call throws. That matches today, where a throwing fetch had already given its permit back.

I considered releasing the permit only when the network result reaches the listener. `NetManager.call` may well complete asynchronously, so that would bound network requests in flight and not just pool threads. But the result path runs through `ImageLoaderFetchCallback`, which posts its own Runnables to the main thread. Callers such as `NativeExpressAdM` also pass a null listener to warm the cache. Wrapping the listener would depend on every branch of that callback invoking it, and one missed branch would leak a permit and stall the loader forever. Releasing when `fetchFromNetwork` returns depends only on lines in this class. It makes the permit count equal idle pool threads, which is what the queue order needs. If the call turns out to be asynchronous, threads free up almost at once and behaviour is much as before, so nothing gets worse.

Once permits are held for real, every path that takes one has to give it back or the loader wedges. The current handler takes a permit and then calls `threadPool.execute`. If `execute` threw, the permit would never return. A fixed pool rejects work only after shutdown, which nothing here does, but a leaked permit would now be permanent. So I am moving the handler body into a `dispatchNext` method on the class. It takes the permit, polls a task, and returns the permit when no task comes out or when `execute` throws. The rejection is logged through `AdLogger.e` behind `DebugConfig.isDebug()`, the same way the interrupt is logged now. I am not adding an error callback for that case. The task does not carry its listener in a form the looper can reach, and there is no error code here that fits a rejected hand-off.

The interrupt path has a separate flaw. If `acquire` is interrupted, the current handler logs and returns. The message is used up, but its task stays in `requestQueue`. After that the queue always holds one more task than there are pending messages, and under LIFO the oldest entry is never popped, so its listener never hears back. In `dispatchNext` the catch block sends another dispatch message to `workHandler`, which is non-null on the looper thread by then. The stranded task is picked up on the next round. The exception has already cleared the interrupt status, so the next `acquire` proceeds normally.

`submitTask` has the matching problem on the caller's side. When `workHandler` is still null, it waits on `handlerReady.acquire()` and swallows `InterruptedException`. An interrupted caller then falls through with `workHandler` still null. The task is already added to `requestQueue`, and `sendEmptyMessage` throws a NullPointerException back into `loadImage`. That leaves the same extra task without a message. Switching to `acquireUninterruptibly()` keeps the wait until the handler is published and keeps the caller's interrupt flag set. This wait lasts only until the looper thread's first few statements have run, so ignoring interrupts costs nothing. The method lock still serializes queue access with `pollTask`, and the semaphore's release-then-acquire still makes the handler written on the looper thread visible to the caller.

`pollTask` now checks `requestQueue.isEmpty()` and returns null instead of letting `removeFirst` or `removeLast` throw `NoSuchElementException`. With one message per task and the resend on interrupt, the queue should never be empty when a message arrives. If it ever is, though, an exception on the looper thread would be far worse than a returned permit, and `dispatchNext` already handles null.

The message value `0x110` now appears both where it is sent and where a lost round is re-sent. I am giving it a private constant, `MSG_DISPATCH`, with the same value. The handler does not look at `msg.what`, so only readability changes.

Several comments describe the old release timing and have to be corrected. The class header gets a sentence saying the permit returns when the task's fetch call has returned, so the pool keeps no backlog of its own. The `threadSemaphore` field comment currently says a task gives its permit back as soon as it starts. It will say instead that the permit is held until the fetch call returns, and that a task which never reaches the pool returns it at once. The old comment inside `handleMessage` goes with that body, and the `pollTask` comment gains a note about the re-sent message. The note in `submitTask` about waiting for `handlerReady` stays, with a line saying interrupts are ignored there.

None of this changes what callers see from `loadImage`. Empty URLs still report 407 on the main thread, cache hits still post `onSuccess` with `fromCache` true, and misses still go to the network even with a null listener. `getInstance` overloads and the first-call-wins rule are untouched. The only visible difference is timing: a burst of requests now starts in queue order and not in the pool's arrival order.

A test should pin down several things. With `threadCount` 1 and LIFO, a pool thread kept busy, and tasks A, B and C queued, the order after the busy one finishes should be C, B, A. Today it is A followed by C, B, because A has already slipped into the pool. A fetch that throws should still leave the full number of permits afterwards. Interrupting the looper while it waits in `acquire` should still run every queued task. A caller interrupted before `workHandler` exists should get its task dispatched rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * posting results to the main thread through NetManager.mainHandler. Cache misses become Runnables
  * in requestQueue, and each submit sends one message to a dedicated looper thread. That thread's
  * handler takes a semaphore permit, pops one task (newest first by default) and runs it on a fixed
- * thread pool. The singleton's thread count and queue order are fixed by whichever getInstance
- * call comes first.
+ * thread pool. The permit comes back only when that task's fetch call has returned, so the pool
+ * never builds a backlog of its own and the queue order decides what runs next. The singleton's
+ * thread count and queue order are fixed by whichever getInstance call comes first.
  */
 package com.torbedor.ireader.zyadsdk.comm.util;
 
@@ -73,10 +74,15 @@
 
     private Handler workHandler;
     /**
-     * One permit per pool thread; a task gives its permit back as soon as it starts, before its
-     * fetch completes.
+     * One permit per pool thread; a task keeps its permit until its fetch call has returned, so
+     * the free permits always match the idle pool threads. A task that never reaches the pool
+     * gives its permit straight back.
      */
     private volatile Semaphore threadSemaphore;
+    /**
+     * What submitTask sends to workHandler; each one asks the looper to dispatch one queued task.
+     */
+    private static final int MSG_DISPATCH = 0x110;
 
 	/*
 	 * 提供队列的排序方式，和线程池中线程的数量
@@ -110,9 +116,14 @@
             submitTask(new Runnable() {
                 @Override
                 public void run() {
-                    threadSemaphore.release();
-
-                    fetchFromNetwork(url, listener);
+                    try {
+                        fetchFromNetwork(url, listener);
+                    } finally {
+                        // Give the pool thread's permit back only once this thread is free
+                        // again, so the looper never hands the pool more tasks than it has
+                        // idle threads and the queue order still decides what runs next.
+                        threadSemaphore.release();
+                    }
                 }
             });
 
@@ -175,20 +186,8 @@
                 workHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        try {
-                            // Each message consumes one permit and one task, so the number of
-                            // tasks handed to the pool before starting is bounded by threadCount;
-                            // the looper blocks here while all permits are out.
-                            threadSemaphore.acquire();
-                            Runnable runnable = pollTask();
-                            if (runnable != null) {
-                                threadPool.execute(runnable);
-                            }
-                        } catch (InterruptedException e) {
-                            if (DebugConfig.isDebug()) {
-                                AdLogger.e(" Thread InterruptedException: " + e.getMessage());
-                            }
-                        }
+                        // Each message hands at most one queued task to the pool.
+                        dispatchNext();
                     }
                 };
 
@@ -242,12 +241,50 @@
     }
 
     /*
+     * 取一个许可，再从任务队列中取出一个任务交给线程池执行
+     * Runs on the looper thread, once per message sent to workHandler.
+     */
+    private void dispatchNext() {
+        try {
+            // Blocks while every pool thread is busy; a permit comes back when a running task's
+            // fetch call returns.
+            threadSemaphore.acquire();
+        } catch (InterruptedException e) {
+            if (DebugConfig.isDebug()) {
+                AdLogger.e(" Thread InterruptedException: " + e.getMessage());
+            }
+            // The task that belongs to this message is still queued; ask for another round so
+            // it is not left behind without a message to run it.
+            workHandler.sendEmptyMessage(MSG_DISPATCH);
+            return;
+        }
+        Runnable runnable = pollTask();
+        if (runnable == null) {
+            threadSemaphore.release();
+            return;
+        }
+        try {
+            threadPool.execute(runnable);
+        } catch (RuntimeException e) {
+            // The task never reached a pool thread, so its permit would never come back.
+            threadSemaphore.release();
+            if (DebugConfig.isDebug()) {
+                AdLogger.e(" Thread pool rejected task: " + e.getMessage());
+            }
+        }
+    }
+
+    /*
      * 去任务队列中取出一个方法
      * @return
      */
     private synchronized Runnable pollTask() {
-        // FIFO takes the oldest queued task and LIFO the newest; each message sent by submitTask
-        // matches one added task.
+        // FIFO takes the oldest queued task and LIFO the newest; each message sent to workHandler
+        // matches one added task, and an interrupted round is re-sent rather than lost. An empty
+        // queue yields null instead of throwing on the looper thread.
+        if (requestQueue.isEmpty()) {
+            return null;
+        }
         if (queueType == Type.FIFO) {
             return requestQueue.removeFirst();
         } else if (queueType == Type.LIFO) {
@@ -261,16 +298,15 @@
      * @param runnable
      */
     private synchronized void submitTask(Runnable runnable) {
-        try {
-            // If the looper thread has not yet published workHandler, this waits for its
-            // handlerReady permit; the method lock serializes queue access with pollTask.
-            if (null == workHandler) {
-                handlerReady.acquire();
-            }
-        } catch (InterruptedException e) {
+        // If the looper thread has not yet published workHandler, this waits for its
+        // handlerReady permit; the method lock serializes queue access with pollTask. The wait
+        // ignores interrupts, since giving up here would leave workHandler null and the task
+        // queued without a message to run it; the caller's interrupt flag stays set.
+        if (null == workHandler) {
+            handlerReady.acquireUninterruptibly();
         }
         requestQueue.add(runnable);
-        workHandler.sendEmptyMessage(0x110);
+        workHandler.sendEmptyMessage(MSG_DISPATCH);
     }
 
     private void fetchFromNetwork(String url, ImageLoadListener listener) {
